The feature caption slider misbehaves when it is stopped or started at an awkward moment. If stopSlideshow is called while the caption is fading out before a slide change, the caption stays invisible, and it is still blank for most of the next period after startSlideshow. A touch before startSlideshow or after stopSlideshow also sets the rotation going, although the owner has not asked for it. A stopped slider should always show its caption, and a touch should then change the slide without starting the rotation. Calling startSlideshow while already running should begin one fresh period with the caption visible.

The slider has two controls for its owner, startSlideshow and stopSlideshow, and at present each is a single call on countDownTimer. That looks sufficient, but the timer is not the only thing in motion. The title has its own fade, and a touch goes through showNextSlide, which also starts the timer. Neither of these takes account of whether the owner has started or stopped the slideshow.

The first fault comes from the fade. In onTick, a tick with at most 500 ms left calls fade with false, so the title begins to disappear just before the slide changes. Normally that is harmless, because the timer then finishes and showCurrentSlide fades the title back in. The fade-out is therefore safe only if the countdown reaches its end.

stopSlideshow breaks that assumption. It cancels the timer and does nothing else, so the step that would bring the title back never runs. The fade has already been handed over by the tick, and cancelling a CountDownTimer does not reverse it. The slider then stands still with a highlighted dot and no caption above it.

Restarting does not repair this at once. startSlideshow begins a new 4000 ms countdown and never touches the title. Suppose the owner stops at about 3700 ms into a period and starts again later. Under the present lines the title is faded out at roughly 3500 ms, stays hidden through the stop, and remains hidden for the whole next countdown, because only its finish shows a slide again. With the new lines, the stop at 3700 ms fades the same title back in, and the next start gives it a full period on screen.

The second fault is in showNextSlide, which ends with an unconditional countDownTimer.start(). Say the slideshow is stopped with currentFeatureTicker at 2 and the user touches the view. The counter becomes 3 and the slide changes, which is right, but a countdown starts as well. When it finishes, the counter goes to 4, and the timer keeps restarting itself until something calls stopSlideshow again. The file's opening comment says that the timer does not run until startSlideshow is called, so a touch before the first start contradicts it too.

CountDownTimer offers no public way to ask whether it is active, so the view has to remember what the owner last asked for. I add isSlideshowRunning, which startSlideshow sets and stopSlideshow clears. showNextSlide consults it after changing the slide and restarts the period only when it is true. In the example above the counter still moves from 2 to 3, but then it stays at 3 until the next touch or start.

I considered ignoring touches altogether while the slideshow is stopped, which would also keep the timer idle. That takes away something that works today, since a user can currently page through the features by hand before the rotation begins. The unwanted part is the automatic movement afterwards, so the condition belongs on the restart and not on the slide change.

For the caption I add a second flag, isTitleHidden, set when the fade-out begins and cleared when a fade-in is requested. The two calls to fade move into hideTitle and showTitle, so that the flag and the animation cannot drift apart. It is set at the beginning of the fade because a stop can arrive partway through, when the title is only partly transparent, and that case needs restoring just as much as a finished fade.

An alternative is to have stopSlideshow call fade with true every time. I avoid that because most stops happen while the title is fully visible, and replaying a fade-in then could make the caption flicker, depending on where fade starts its animation. Reading title.alpha instead of keeping a flag is also tempting, but it would tie this class to how fade hides a view, and on the very first frame of the fade the value might still be 1. The flag records the intent, and that is what the stop needs to know.

Calling startSlideshow twice deserves attention as well. CountDownTimer.start posts a new countdown without removing one that is already pending, so a second call today leaves two series of ticks running on the same timer. I route the public start and the touch through restartPeriod, which cancels before it starts. The second call still begins a fresh 4000 ms period, as it does now, but only one series of ticks survives. If that second call lands during the fade-out, the title would again be hidden for the new period, so startSlideshow restores it under the same condition as the stop.

The order inside showNextSlide changes slightly: the slide is shown first and the cancel comes afterwards, inside restartPeriod. The existing comment says that cancelling first prevents a pending onFinish from advancing the slide a second time. That protection remains, because the timer's callbacks and the touch handling should both run on the main thread, so no onFinish can slip in between the counter change and the cancel. A touch during the fade-out also clears isTitleHidden through showCurrentSlide, so a later stop has nothing left to restore.

One dependency should be checked, which is how fade behaves when it is asked to fade in while its own fade-out is still running. The present code already makes that request when a touch arrives in the last 500 ms of a period, so stopping introduces no new kind of call. If fade handles that overlap badly, the touch path probably shows the problem already, and the remedy would belong in fade.

For callers the public surface keeps its shape. The generated PromoTrialPayWallActivityBinding exposes the view as fsvFeatureSlider, and the class name, startSlideshow and stopSlideshow keep their names and signatures. The owner can notice three differences: a stop during the fade-out now triggers a 500 ms fade-in, a touch on a stopped slider no longer starts the rotation, and a repeated start leaves one countdown with a visible caption. The owner probably pairs the two calls with its own lifecycle, and that use gets exactly the behaviour it needs.

Tests should drive the main looper's clock and pin down each state. One stops the view after about 3700 ms, lets the animation settle and asserts that the title is visible with its text unchanged. Another touches a view that was never started, advances well beyond 4000 ms and asserts that only the second dot has alpha 1. A third touches a running view and checks that the next automatic change comes a full period after the touch. A last one calls startSlideshow twice, the second time during the fade-out, and checks that the caption returns and that the slide advances once per period.

@@ -4,8 +4,11 @@
  * ConstraintSet and applies them together, then shows the first slide. A CountDownTimer drives the
  * rotation: near the end of each period it fades the title out, and when it finishes it advances a
  * shared counter, shows the next slide and restarts itself. A touch moves to the next slide at
- * once and restarts the period. The timer does not run until startSlideshow is called, and
- * stopSlideshow is needed to halt it, since it otherwise restarts itself without end.
+ * once; it also restarts the period, but only while the slideshow is running. The timer runs only
+ * between startSlideshow and stopSlideshow, so a touch before the start or after the stop changes
+ * the slide and leaves the timer idle. stopSlideshow is needed to halt the timer, since it
+ * otherwise restarts itself without end. Stopping also brings back a title that was already
+ * fading out, so a stopped slideshow always shows its caption.
  */
 package com.gartavio.babycare.paywall.trial.promo.ui
 
@@ -61,6 +64,19 @@
      * Grows by one per slide; showCurrentSlide wraps it with a modulo, so it is never reset.
      */
     private var currentFeatureTicker = 0
+
+    /**
+     * True from startSlideshow until stopSlideshow. A touch can arrive at any time, and
+     * CountDownTimer cannot be asked whether it is active, so this tells showNextSlide whether
+     * there is a period to restart.
+     */
+    private var isSlideshowRunning = false
+
+    /**
+     * True from the moment the title begins to fade out until it is told to fade back in. The
+     * fade outlives the tick that starts it, so cancelling the timer alone does not undo it.
+     */
+    private var isTitleHidden = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
@@ -92,7 +108,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Only the tick with at most 500 ms left fades the title out, so the text disappears
             // just before onFinish swaps it.
-            if( millisUntilFinished <= FADE_DURATION ) fade(title, false, FADE_DURATION )
+            if( millisUntilFinished <= FADE_DURATION ) hideTitle()
         }
 
         override fun onFinish() {
@@ -201,6 +217,23 @@
         constraintSet.connect(firstDotId, C_BOTTOM, PARENT_ID, C_BOTTOM)
     }
 
+    private fun hideTitle() {
+        // Set when the fade begins, not when it ends, so that a stop halfway through the fade
+        // also knows that the title has to come back.
+        isTitleHidden = true
+        fade(title, false, FADE_DURATION)
+    }
+
+    /**
+     * Gives the slide on screen a full 4000 ms, whether or not a countdown is already pending.
+     */
+    private fun restartPeriod() {
+        // CountDownTimer.start does not remove a pending countdown, so without the cancel a
+        // second start would leave two series of ticks running.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
     private fun setDotLayoutParams(dotId: Int) {
         val dotsMargins = ViewUtils.dpToPx(resources, 4f)
         val dotsSize = ViewUtils.dpToPx(resources, 6f)
@@ -223,7 +256,7 @@
         val feature = featureList[slideIndex]
 
         title.text = buildTitleText(feature)
-        fade(title, true, FADE_DURATION)
+        showTitle()
 
         // The current dot is fully opaque and the rest stay at half alpha, matching the alpha they
         // were built with.
@@ -233,24 +266,42 @@
     }
 
     private fun showNextSlide() {
-        // Cancelling first stops a pending onFinish from advancing the slide a second time, and
-        // restarting gives the new slide a full 4000 ms.
-        countDownTimer.cancel()
         currentFeatureTicker++
         showCurrentSlide()
-        countDownTimer.start()
+        // While running, the restart stops a pending onFinish from advancing the slide a second
+        // time and gives the new slide a full 4000 ms. While stopped, the timer must stay idle,
+        // because only the owner may set the rotation going.
+        if( isSlideshowRunning ) restartPeriod()
+    }
+
+    private fun showTitle() {
+        isTitleHidden = false
+        fade(title, true, FADE_DURATION)
     }
 
     /**
      * Must be called by the owner; the constructor shows the first slide but does not start the
-     * timer.
+     * timer, and neither does a touch. Calling it while the slideshow is already running begins a
+     * fresh period for the current slide.
      */
     fun startSlideshow() {
-        countDownTimer.start()
-    }
-
+        isSlideshowRunning = true
+        // Only a start during the fade-out of a running slideshow finds the title hidden; without
+        // this it would stay blank for the whole new period.
+        if( isTitleHidden ) showTitle()
+        restartPeriod()
+    }
+
+    /**
+     * Halts the rotation on the current slide and leaves its caption visible. Touches still change
+     * the slide afterwards, but the rotation resumes only with startSlideshow.
+     */
     fun stopSlideshow() {
+        isSlideshowRunning = false
         countDownTimer.cancel()
+        // The cancelled onFinish would have faded the title back in, so that is done here. A title
+        // that is already visible is left alone to avoid replaying its fade.
+        if( isTitleHidden ) showTitle()
     }
 
 }
